The film controls tests repeat the same few checks almost word for word. The wait for a stream url of f1002 is spelled out three times with only the file name changing. The click-then-compare-position pattern for seek buttons appears in two tests. Each feedback check waits for the thanks toast and then digs into misc_feedback by hand. In the second feedback check, the earlier thanks toast has to be cleared by a separate reset line or the wait ends at once. Each of these checks should be written once, with no check dropped or loosened.

Today seekSpeedFormatsReloadAndEpisodes waits for three streams with near-identical lambdas. One ends with "/f1002/1_800.mp4", one with "/f1002/1_400.mp4" and one with "/f1002/5_400.mp4". Each is joined with player.IsPlayerPlaying(). Only the file part differs. When a reader compares these lines, they have to read past the whole expression to find the one token that matters, and a typo in the folder part would go unnoticed.

The seek checks have the same shape. The first test clicks film_seek_forward and asserts at + 15000. It then clicks film_seek_backward and asserts at. baseControlBar clicks player_forward and asserts at + 15000 again. Each is a click followed at once by a position read. The position must be read right after the click, because any idle time would let the player move on.

The feedback test repeats a two-line unit. It waits until the latest toast equals THANKS, then asserts the content at some index of misc_feedback. Between the two uses it calls ShadowToast.reset(). The reset is not decoration. Without it, the second wait would be satisfied by the first thanks toast, and the second assertion could run before the typed fault reaches the server. That hidden ordering rule is the weakest part of the test. It lives in a bare line that a later edit could easily lose.

I want three small helpers placed next to pickInList, where the file already keeps its dialog helper. The first waits for a stream. It takes the player, the film id and the file name, builds the tail as "/" + film + "/" + file + ".mp4", and waits on the same two conditions as before. The second clicks a button and asserts an exact expected position through a.player. The third waits for the thanks toast, asserts the content at a given misc_feedback entry, and then resets the toasts. The reset is now part of sending, so every later wait starts from a clean toast list.

I considered keeping the film id fixed at f1002 inside the stream helper, since only that film uses it today. Passing it costs one argument and keeps the helper honest if another film gains format tests. It also keeps the film id visible at the call site. For the seek helper, I considered passing a delta instead of an expected value. The backward case would then read as a delta of zero, which hides that it returns to the sampled position. An expected value reads more plainly: at + 15000 forward, then at back.

The feedback helper has to be an instance method, because it reads server.server.data through the rule field. The other two can stay static, like pickInList and choose. THANKS is declared lower in the file. A static field can still be referenced from a method body written above it, so the constant does not move. waitFor is already called from options under a throws InterruptedException clause, so the two waiting helpers declare the same. The seek helper only uses click and assertEquals, and choose already calls click without any throws clause.

Here is an example with values. If at is sampled as 3000 after playback starts, the forward click is still asserted as 18000 and the backward click as 3000. For the format switch, waitForStream(player, "f1002", "1_800") builds exactly "/f1002/1_800.mp4", the same suffix as the literal it replaces. The reload and episode waits build "/f1002/1_400.mp4" and "/f1002/5_400.mp4". For feedback, the first call checks entry 0 against 播放卡顿 and then clears the toasts. The second checks entry 1 against 画面发绿, and the comment about entries being appended stays beside it.

One behaviour shifts slightly. The toasts are now also cleared after the second feedback, which never happened before. The only thing after that is opening the options dialog once more, picking position 4 and pressing action_dialog_cancel. Nothing there reads a toast, so no assertion changes its meaning. The standalone reset line before the second options call becomes redundant and goes. The order of reset and the next click is the same as today.

The remaining waits that are not url waits stay as they are. These are the restart check on a position below 1000, the plain IsPlayerPlaying waits and the wait for a new dialog in options. Folding them into a general helper would hide their bounds. The comment that each seek button moves 15000 ms stays, because the expected values at the call site still show that step.

Every assertion the tests make today is still made, with the same expected values and in the same order. Only the spelling moves into named helpers. The tests still pin the 15000 ms step for both seek button sets. They pin the _800 and _400 file names after a format switch and reload, and episode 5 as the 5_400 file. They pin that each feedback, picked or typed, lands at the next misc_feedback entry with its exact text.

@@ -48,17 +48,43 @@
         idle();
     }
 
+    /**
+     * Waits until the player is playing the given file of the film, such as 1_800 for episode 1 at
+     * the 800 rate.
+     */
+    private static void waitForStream(VideoViewShell player, String film, String file)
+            throws InterruptedException {
+        String tail = "/" + film + "/" + file + ".mp4";
+        waitFor(() -> player.getUrl().endsWith(tail) && player.IsPlayerPlaying());
+    }
+
+    /**
+     * Clicks a seek button and checks the player position right after the click.
+     */
+    private static void assertSeekTo(FilmDetailActivity a, int button, int expected) {
+        click(a, button);
+        assertEquals(expected, a.player.getCurrentPosition());
+    }
+
+    /**
+     * Waits for the thanks toast and checks the content of the given misc_feedback entry on the
+     * server. The toasts are then cleared so the next wait cannot end on this one.
+     */
+    private void assertFeedbackSent(int entry, String content) throws InterruptedException {
+        waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(content, server.server.data.path("misc_feedback").get(entry).path("content").asText());
+        ShadowToast.reset();
+    }
+
     @Test
     public void seekSpeedFormatsReloadAndEpisodes() throws Exception {
         FilmDetailActivity a = open("f1002", "星空下的约定");
         VideoViewShell player = a.player;
         waitFor(player::IsPlayerPlaying);
         int at = player.getCurrentPosition();
-        click(a, R.id.film_seek_forward);
         // Each seek button moves 15000 ms, so forward then back returns to the sampled position.
-        assertEquals(at + 15000, player.getCurrentPosition());
-        click(a, R.id.film_seek_backward);
-        assertEquals(at, player.getCurrentPosition());
+        assertSeekTo(a, R.id.film_seek_forward, at + 15000);
+        assertSeekTo(a, R.id.film_seek_backward, at);
 
         Button speed = a.findViewById(R.id.film_speed);
         speed.performClick();
@@ -72,18 +98,18 @@
         click(a, R.id.film_formats);
         pickInList(1);
         press(R.id.action_dialog_ok);
-        waitFor(() -> player.getUrl().endsWith("/f1002/1_800.mp4") && player.IsPlayerPlaying());
+        waitForStream(player, "f1002", "1_800");
 
         // Reload returns to the _400 stream of episode 1.
         click(a, R.id.film_reload);
-        waitFor(() -> player.getUrl().endsWith("/f1002/1_400.mp4") && player.IsPlayerPlaying());
+        waitForStream(player, "f1002", "1_400");
 
         click(a, R.id.film_episodes);
         // The episode grid is the first child of the dialog body; position 4 is episode 5, shown
         // by the 5_400 url.
         GridView grid = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_body)).getChildAt(0);
         grid.getAdapter().getView(4, null, grid).performClick();
-        waitFor(() -> player.getUrl().endsWith("/f1002/5_400.mp4") && player.IsPlayerPlaying());
+        waitForStream(player, "f1002", "5_400");
     }
 
     @Test
@@ -101,8 +127,7 @@
         assertTrue(player.IsPlayerPlaying());
 
         int at = player.getCurrentPosition();
-        click(a, R.id.player_forward);
-        assertEquals(at + 15000, player.getCurrentPosition());
+        assertSeekTo(a, R.id.player_forward, at + 15000);
         click(a, R.id.player_restart);
         // Restart begins again near zero; the bound of 1000 ms allows some play after the seek.
         waitFor(() -> player.IsPlayerPlaying() && player.getCurrentPosition() < 1000);
@@ -189,9 +214,7 @@
         // Five options: position 1 sends 播放卡顿 at once, while position 4 opens a text box.
         assertEquals(5, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
-        waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("播放卡顿", server.server.data.path("misc_feedback").get(0).path("content").asText());
-        ShadowToast.reset();
+        assertFeedbackSent(0, "播放卡顿");
         options(a).performItemClick(null, 4, 4);
         Dialog input = ShadowDialog.getLatestDialog();
         EditText edit = input.findViewById(R.id.film_feedback_edit);
@@ -201,9 +224,8 @@
         assertTrue(input.isShowing());
         edit.setText("画面发绿");
         input.findViewById(R.id.action_dialog_ok).performClick();
-        waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
         // Each feedback is appended to misc_feedback on the server, so the typed one is entry 1.
-        assertEquals("画面发绿", server.server.data.path("misc_feedback").get(1).path("content").asText());
+        assertFeedbackSent(1, "画面发绿");
 
         options(a).performItemClick(null, 4, 4);
         // Cancel on the input dialog sends nothing further.
